The scratch card currently ends after a fixed number of touch events inside the mask, whatever the player has actually uncovered. A single quick swipe, or rubbing one spot, produces enough move events to finish the game while most of the card is still covered. The hearts are then sent for validation without the player ever having seen them. The game should end only once a substantial share of the covering layer has really been scratched away, however many touch events that takes. Parts of the mask image that are transparent from the start should not count.

Today the only thing that decides when scratching stops is `cp`. It goes up by one for every touch event whose coordinates fall inside the mask. Once `cp > 100`, `onTouch` clears `gameIsStarted`, counts the hearts and runs `JeuxModel.CALL_VALIDATE`. Nothing looks at the mask itself. A drag over the card delivers a stream of move events, so a short gesture can easily produce 101 of them. Rubbing back and forth over one spot counts exactly like sweeping across the whole card.

Take an activity width of 1000. Each touch clears a circle of radius `(int) activityWidth * 5 / 100`, which is 50, so about 7,850 pixels. Suppose 101 move events all land within one small area. The covered region stays almost as it was, and for a 400 by 400 mask only about 5% of the card is uncovered. The game still ends there. That is the gap: the end condition measures finger activity, not scratching.

The mask already records progress, because `mPaint` draws with DST_IN at alpha 0. Every pixel under a circle ends with alpha 0 in `mBitmap`. So the natural measure is the share of the mask that has lost its opacity. I count mask pixels whose alpha is above a threshold, once in the constructor right after the private canvas is attached and before any scratching, and again during play. The cleared share is one minus the current count over the initial count. Because the denominator is taken from the image as loaded, any part of the heart-shaped mask that is transparent from the start does not count as scratched and does not inflate the result.

Reading every pixel on every move event would be wasteful. I sample every `SAMPLE_STEP` pixels in both directions, starting half a step in so the samples sit inside the cells. I also read one row at a time with `getPixels` into a single reusable row array instead of calling `getPixel` per sample. At a step of 4, a 400 by 400 mask gives samples at 2, 6, … 398, so 100 per axis and 10,000 in all. That is precise enough for a threshold. On top of that, the measurement runs only when `cp` is a multiple of `CHECK_INTERVAL`, so `cp` keeps its role as the touch counter. Its doc comment no longer claims the game ends on the 101st touch, and the class header comment has to say the new rule as well.

An alternative the code seems to invite is keeping the touch count and just raising the limit. That still can't tell a sweep from rubbing one spot. It would also make careful players scratch longer than needed. Another option is to track which grid cells have been touched from the coordinates in `onTouch`. But that duplicates what the bitmap already knows, and it ignores the circle radius and the mask's own transparent areas. Measuring the bitmap is both simpler and truer.

For the opacity test I use `Color.alpha` with a cutoff of 128 rather than "alpha above 0". The mask is drawn with anti-aliasing, so circle borders leave partly transparent pixels. Counting a pixel as covering only while it is more than half opaque makes those fringes count as cleared, which matches what the player sees. `Color` needs a new import from `android.graphics`, the package the file already draws from.

The threshold is `SCRATCHED_RATIO_TO_END` at 0.7. With the 10,000-sample example, the game ends at the first check where 3,000 or fewer samples are still opaque. In the rubbing case above, the share stays near 0.05, so the game keeps going and the player has to uncover more. If the player sweeps broadly, each touch uncovers roughly 5% of that mask. The 70% mark then needs at least about fifteen touches and is checked at the next multiple of five, so the end can come well before the old 101. A maintainer should know the end no longer happens at a fixed touch count.

There are a few edge cases. If the mask has no sampled opaque pixel at all, `initialOpaqueSamples` is 0. `getScratchedRatio` then returns 1 to avoid dividing by zero, and the game ends at the fifth touch inside the mask, the first check. Circles can reach the mask's edges because the touch must be inside the mask and the radius spreads around it, so 70% is reachable in practice. Once `gameIsStarted` is cleared, `onTouch` returns false as before, so no more measuring happens. What happens at the end is unchanged: the same heart count from `hearts` is sent in the same params string, so the server sees nothing new.

The constructor order matters. `countOpaqueSamples` must run after `mBitmap` holds the scaled mutable copy. Running it right after `canvas.setBitmap` guarantees that, and it also comes before anything could have drawn on the mask. Construction gets a little slower because of one pass over the samples, which is negligible next to decoding and scaling two bitmaps.

A test should pin down a few things. A freshly built tile reports a scratched ratio of 0. Clearing circles covering well under 70% of the mask, even over more than 101 touch events, leaves `gameIsStarted` true. Crossing 70% stops the game at the next multiple of `CHECK_INTERVAL` and triggers validation with the unchanged `{'value':'n'}` params. A fully transparent mask ends the game on the fifth touch inside it.

@@ -3,14 +3,16 @@
  * opaque mask bitmap that the player erases by touch. The constructor scales both images by the
  * activity's ratio, points a private Canvas at the mask, picks the hearts and writes their count
  * to the activity. onDraw paints the hearts and then the mask over them. While gameIsStarted is
- * true, onTouch clears a circle in the mask for each touch inside it, and after more than 100 such
- * touches it stops the game and sends the heart count for validation.
+ * true, onTouch clears a circle in the mask for each touch inside it, and once a set share of the
+ * mask's initially opaque area has been cleared it stops the game and sends the heart count for
+ * validation.
  */
 package lanvavel.mabimbo.android.old.activities.jeux.grattage;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -33,10 +35,30 @@
     private Bitmap mBitmap;
     private Bitmap heart;
     /**
-     * Counts touch events inside the mask; every down or move event adds one, so the game ends on
-     * the 101st.
+     * Share of the mask's initially opaque area that must be cleared before the game ends.
+     */
+    private static final float SCRATCHED_RATIO_TO_END = 0.7f;
+    /**
+     * Spacing in pixels between the mask pixels sampled when measuring the cleared area.
+     */
+    private static final int SAMPLE_STEP = 4;
+    /**
+     * Number of touches between two measurements of the cleared area.
+     */
+    private static final int CHECK_INTERVAL = 5;
+    /**
+     * Alpha above which a sampled mask pixel still counts as covering the card.
+     */
+    private static final int OPAQUE_ALPHA = 128;
+    /**
+     * Counts touch events inside the mask; every down or move event adds one, and the cleared
+     * share of the mask is measured on every CHECK_INTERVAL-th.
      */
     private Integer cp = 0;
+    /**
+     * Number of sampled mask pixels that covered the card before any scratching.
+     */
+    private int initialOpaqueSamples = 0;
     private Canvas canvas;
     /**
      * One slot per heart position, each 0 or 1; onDraw shows a heart only where the slot is 1.
@@ -75,6 +97,10 @@
 
         this.canvas = new Canvas();
         this.canvas.setBitmap(this.mBitmap);
+
+        // Measured before any scratching so the cleared share ignores areas of the mask image
+        // that are transparent from the start.
+        this.initialOpaqueSamples = this.countOpaqueSamples();
 
         // Math.random() is below 1, so doubling and truncating yields 0 or 1, giving each position
         // an even chance of a heart.
@@ -156,7 +182,9 @@
 
                 this.cp++;
 
-                if (this.cp > 100) {
+                // Measuring the mask on every move event would be costly, so the cleared share is
+                // checked only every CHECK_INTERVAL touches.
+                if (this.cp % CHECK_INTERVAL == 0 && this.getScratchedRatio() >= SCRATCHED_RATIO_TO_END) {
                     // With the flag cleared, further touches no longer reach this block.
                     this.game.gameIsStarted = false;
 
@@ -180,6 +208,45 @@
     }
 
     /**
+     * Compte les pixels échantillonnés du masque encore opaques
+     *
+     * @return Nombre de pixels échantillonnés qui couvrent encore la carte
+     */
+    private int countOpaqueSamples() {
+
+        int width = this.mBitmap.getWidth();
+        int height = this.mBitmap.getHeight();
+        int[] row = new int[width];
+        int count = 0;
+
+        for (int y = SAMPLE_STEP / 2; y < height; y += SAMPLE_STEP) {
+            this.mBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = SAMPLE_STEP / 2; x < width; x += SAMPLE_STEP) {
+                if (Color.alpha(row[x]) > OPAQUE_ALPHA) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Indique la part de la zone à gratter déjà découverte
+     *
+     * @return Part découverte, entre 0 et 1
+     */
+    private float getScratchedRatio() {
+
+        // A mask without any opaque sample has nothing left to scratch.
+        if (this.initialOpaqueSamples == 0) {
+            return 1f;
+        }
+
+        return 1f - (float) this.countOpaqueSamples() / this.initialOpaqueSamples;
+    }
+
+    /**
      * Indique si le toucher se trouve dans la zone à gratter
      *
      * @param x
